The special-offer queue can disagree with itself about an item. When an offer arrives again for an item that is already queued, the reducer stores a second entry beside the outdated one. When the offer that is the current item is withdrawn, its entry and card view go, but it remains the current item.

Keep at most one queued offer per item id, with the latest data winning. A withdrawn offer must stop being current, and should count as shown if it was current, so that it is not forgotten if it returns. Show-only-current mode and all other actions should behave as they do now.

The reducer treats an item id as the identity of an offer almost everywhere. `RemoveCardSpecialOffer` filters `items` by `itemId`, `cardView` is a map keyed by it, and `currentItemId` and `showedItems` hold plain ids. The add branch is the exception: it evaluates `(state.items + action.cardData).sortedBy { it.sortIndex }` and never checks whether that id is already in the list.

As a result, a repeated offer does not update the queue but adds to it. Suppose `items` holds item 7 with `sortIndex` 1 and item 9 with `sortIndex` 2, and item 7 arrives again with `sortIndex` 3. The present lines give three entries: the old 7, then 9, then the new 7. The outdated data even sorts first, so any reader that takes the earliest entry for item 7 gets the wrong one.

The withdrawal branch has the opposite flaw. It removes the entries and the card view but does not touch `currentItemId`. If item 7 is current and gets withdrawn, the resulting state has no offer for 7 and no view for 7, yet it still names 7 as the current item. Anything that resolves the current id against `items` or `cardView` then finds nothing, and the state itself gives no sign that the offer has been withdrawn.

I considered fixing the duplicates by filtering out the old entry and appending the new one before sorting. That is shorter, but `sortedBy` is a stable sort, so an appended offer lands behind every other offer with an equal `sortIndex`. A mere refresh of an offer's data would then reorder the queue. I therefore replace the matching entry where it stands and sort afterwards, so that a repeated offer moves past its neighbours only when the sort indexes call for it.

With the new lines, the example above gives two entries: 9 with `sortIndex` 2, then 7 with `sortIndex` 3. If item 7 arrives again with its old `sortIndex` of 1, the result is the new 7 followed by 9. An offer whose id is not queued yet still takes the same path as today, which is to append and then sort, so first-time adds produce the same list as before.

The replacement leaves `cardView` alone. Views are stored by a separate action, `AddCardView`, and the model that sends offers is not the one that sends views. If a repeated offer dropped the stored view, the offer could end up without one until another view happened to arrive. Keeping the view is also what the add branch does now, because it copies only `items`.

For withdrawal, clearing `currentItemId` is the obvious part, but on its own it would lose information. `SetCurrentItemShowed` adds whatever id is current to `showedItems`, and it returns the state untouched when there is no current item. Today an offer withdrawn while it is current can still be recorded by a later `SetCurrentItemShowed`, because the stale id is still there. If I only set the id to null, that later action would record nothing, and an offer that is withdrawn and then sent again would no longer be known as shown.

So the withdrawal of the current offer records it as shown first and clears the current id second. The order matters, because the recording step reads `currentItemId`. Both paths use the same small function, so the rule for a missing current item is written only once. The visible difference is that the id enters `showedItems` at the moment of withdrawal, without waiting for a separate action. I accept that, since an offer becomes current in order to be presented.

In values, take item 7 as current, `items` holding 7 and 9, and an empty `showedItems`. After `RemoveCardSpecialOffer(7)`, the present lines leave `items` with 9, `currentItemId` at 7 and `showedItems` empty. The new lines leave `items` with 9, `currentItemId` at null and `showedItems` containing 7. A following `SetCurrentItemShowed` adds 7 under the present lines and does nothing under the new ones, so both end with 7 recorded.

It is tempting to reset `isShowOnlyCurrentItem` in the same step, but I leave it alone. The announcement holder sets the current item and then turns the mode on, evidently so that closing that one card does not lead into the rest of the queue. If a withdrawal turned the mode off while the dialog is still open, the next request for a card could open an offer the player did not ask for. The KDoc on the action says that the mode stays as it is.

I also do not close the dialog from here. The reducer only computes state, and `RemoveCardSpecialOffer` is a plain `Action`, so turning it into something that drives the dialog would be a different change. The fragment already dispatches `SetCurrentItem(null)` itself, so a null current item is a normal state for the screen. Still, how it reacts when the null arrives while it is open has to be checked by hand, along with whatever else observes the current id.

The shape of the reducer needs some work to hold this cleanly. It assigns to a mutable `result` in each branch, and one branch leaves early through `return state`. I turn the `when` into the returned value, with an `else` that yields the input state, and move the offer transitions into private extension functions on `CardSpecialOffer`. The navigation branch then needs an explicit `else` of its own, so that going to any screen other than `NavigationRoot.Lobby.Home` still returns the same state. The signature of `reduce` and all the action classes stay as they are, so the store builder and the dispatching models compile unchanged.

One comment becomes false and has to follow, and other places need additions. The one in the reducer says that a repeated `itemId` is appended, not replaced, and that is exactly what stops being true. The header describes the reducer's duties and should mention the one-entry rule. `AddCardSpecialOfferInternal`, `RemoveCardSpecialOffer` and `SetCurrentItemShowed` each deserve a short KDoc, because their effect now goes beyond what their names say.

Tests can call `reduce` directly with hand-built states. They should pin down a repeated id with an unchanged and with a changed `sortIndex`, including a neighbour with an equal index, and check that the card view survives. For withdrawal, they should cover the current offer, an offer that is not current, which must leave `currentItemId` and `showedItems` untouched, and an id that is not queued at all. One more case should withdraw the current offer with `isShowOnlyCurrentItem` set and expect it to stay set. A last one should check that an unrelated action returns the same state.

@@ -4,8 +4,9 @@
  * dispatches the internal add that the reducer stores. ShowNextCardSpecialOffer takes the first
  * entry from the state's getItemsToShow, makes it current, opens the dialog and logs a show. When
  * there is nothing to show, or show-only-current mode is on, it clears the current item and turns
- * that mode off. The reducer also counts home-screen visits and tracks shown items and card views
- * by item id.
+ * that mode off. The reducer keeps one queued offer per item id: a repeated offer replaces the
+ * earlier one, and a withdrawn offer stops being the current item. It also counts home-screen
+ * visits and tracks shown items and card views by item id.
  */
 package tanks.client.lobby.redux.cardspecialoffer
 
@@ -39,8 +40,15 @@
         }
     })
 
+    /**
+     * Stores the offer in the queue, replacing the one already queued for the same item id.
+     */
     data class AddCardSpecialOfferInternal(val cardData: CardSpecialOfferData) : Action
 
+    /**
+     * Withdraws the offer and its card view. If it is the current item, it is recorded as shown and
+     * the current item is cleared. Show-only-current mode stays as it is.
+     */
     data class RemoveCardSpecialOffer(val itemId: Long) : Action
 
     data class ShowOnlyCurrentItem(val enable: Boolean = false) : Action
@@ -70,6 +78,10 @@
 
     data class SetCurrentItem(val currentItemId: Long?) : Action
 
+    /**
+     * Records the current item as shown. Changes nothing when there is no current item, for example
+     * because its offer has been withdrawn.
+     */
     object SetCurrentItemShowed : Action
 
     data class AddCardView(val itemId: Long, val view: ShowcaseViewCC) : Action
@@ -87,44 +99,66 @@
             state: CardSpecialOffer
     ): CardSpecialOffer {
         // Actions not matched below leave the input state unchanged.
-        var result = state
-        // Each add re-sorts the whole list by sortIndex, and a repeated itemId is appended, not
-        // replaced. Removal drops every entry with that id and its card view.
-        when (action) {
-            is AddCardSpecialOfferInternal -> result = state.copy(
-                    items = (state.items + action.cardData).sortedBy { it.sortIndex }
-            )
-            is RemoveCardSpecialOffer -> result = state.copy(
-                    items = state.items.filter { it.itemId != action.itemId },
-                    cardView = state.cardView.minus(action.itemId)
-            )
-            is SetCurrentItem -> result = state.copy(
+        return when (action) {
+            is AddCardSpecialOfferInternal -> state.withOffer(action.cardData)
+            is RemoveCardSpecialOffer -> state.withoutOffer(action.itemId)
+            is SetCurrentItem -> state.copy(
                     currentItemId = action.currentItemId
             )
-            is ShowOnlyCurrentItem -> result = state.copy(
+            is ShowOnlyCurrentItem -> state.copy(
                     isShowOnlyCurrentItem = action.enable
             )
 
             is NavigationActions.GoTo -> {
                 // Only navigation to Lobby.Home counts, so a counter of 2 becomes 3.
                 if (action.screen == NavigationRoot.Lobby.Home) {
-                    result = state.copy(
+                    state.copy(
                             homeScreenVisitCounter = state.homeScreenVisitCounter + 1
                     )
+                } else {
+                    state
                 }
             }
 
-            is SetCurrentItemShowed -> {
-                // With no current item, nothing is recorded and the state is returned as is.
-                val currentItemId = state.currentItemId ?: return state
-                result = state.copy(showedItems = state.showedItems + currentItemId)
-            }
+            is SetCurrentItemShowed -> state.withCurrentItemShowed()
 
             is AddCardView -> {
                 // Adding a pair to the map replaces any view already stored for that item id.
-                result = state.copy(cardView = state.cardView + (action.itemId to action.view))
+                state.copy(cardView = state.cardView + (action.itemId to action.view))
             }
+
+            else -> state
         }
-        return result
+    }
+
+    private fun CardSpecialOffer.withOffer(cardData: CardSpecialOfferData): CardSpecialOffer {
+        // A repeated offer is replaced in place. The sort is stable, so a refresh does not move it
+        // behind other offers with the same sortIndex.
+        val isQueued = items.any { it.itemId == cardData.itemId }
+        val offers = if (isQueued) {
+            items.map { if (it.itemId == cardData.itemId) cardData else it }
+        } else {
+            items + cardData
+        }
+        return copy(items = offers.sortedBy { it.sortIndex })
+    }
+
+    private fun CardSpecialOffer.withoutOffer(itemId: Long): CardSpecialOffer {
+        // The item has to be recorded as shown before the current id is cleared.
+        val released = if (currentItemId == itemId) {
+            withCurrentItemShowed().copy(currentItemId = null)
+        } else {
+            this
+        }
+        return released.copy(
+                items = items.filter { it.itemId != itemId },
+                cardView = cardView.minus(itemId)
+        )
+    }
+
+    private fun CardSpecialOffer.withCurrentItemShowed(): CardSpecialOffer {
+        // With no current item, nothing is recorded and the state is returned as is.
+        val showedItemId = currentItemId ?: return this
+        return copy(showedItems = showedItems + showedItemId)
     }
 }
